The contact search screen forgets everything between visits. It opens with an empty list, and anyone who looks up the same few people has to type the name again each time.

While the search box is empty, show the recent searches that led to a picked contact, newest first, at most ten, without repeats that differ only in case. Tapping one should run that search again, and long-pressing one should remove it. The list must survive closing the screen. With no recent searches the screen stays empty as today, and picking a contact returns the same result.

The screen does one job, turning typed text into a picked contact, and it has nothing to offer before the first letter. In filterContacts, contactList starts as null, and the query runs only when StringUtils.isNotEmpty(keyword) holds. An empty or null keyword therefore hands null to contactAdapter.setContacts, and the user faces a blank list. Nothing about earlier searches is kept, so each visit starts from nothing.

The blank state is the natural place for the history, because no contacts compete for the space there. As soon as there is a keyword, the list belongs to the contacts again. That gives a simple rule: recent searches appear only when the keyword is empty and at least one search is remembered. In every other case the contact adapter is on the list, including a first visit with no history.

I first consider remembering the contacts that were picked instead of the searches. It would save one more tap, but it needs a way to load a contact by its id, and the only lookup I have to work with here is queryContactsByName. Stored contacts could also go stale when a contact is renamed or deleted. A remembered search has no such trouble, since running it again asks ChatContact afresh.

The next question is when a search counts. The filter runs on every text change, so recording inside filterContacts would store "L", "Le", "Len" and "Lena" for one lookup. The useful signal is a successful pick, so I record the keyword in the item click branch where contact is not null. A row without a contact still finishes without a result and leaves no trace in the history. A long press on a contact opens the action menu and is not a pick, so it does not record either.

For display I use a second adapter on the same ListView, a plain ArrayAdapter of strings with the platform's simple_list_item_1 row. Teaching ContactAdapter to show two kinds of row would push a concern of this screen into a class that other screens probably share. A second ListView would need a layout change for something that never appears alongside the contacts.

Sharing one ListView has a consequence that must be handled: both item listeners read contactAdapter.getItem(position) unconditionally. With recent searches on display, that position would refer to the wrong adapter. Each listener therefore asks first whether the ListView currently holds recentAdapter, and deals with that case before it touches a contact. Asking the ListView itself is safer than keeping a separate flag, which could drift from what is really displayed.

A tap on a recent search puts its text in the search box and moves the cursor to the end. I do not call the filter there, because the box already has a text listener, and changing the text sets the keyword and filters. The tap returns before the code that finishes the screen, so the user stays and sees the contacts. A long press removes the entry and returns true, so the press is consumed and does not also count as a tap.

Setting an adapter on a ListView resets its scroll position. Sync events rerun the same filter, so assigning the adapter on every pass would throw the user back to the top of a long result during a sync. updateListAdapter compares the wanted adapter with the current one and assigns it only when they differ. At start-up the ListView has no adapter, so the same method also performs the first assignment in initUI.

The history goes into the activity's private preferences as a JSON array in one string. A string set in preferences does not keep order, and newest first is the point of the list. Joining the entries with a separator would break if pasted text contained that separator. Parsing can throw JSONException, and in that case I log it and carry on with whatever was read, since a damaged history is no reason to block searching.

Duplicates need a rule that fits the query. The keyword is upper-cased before the lookup, so "lena" and "Lena" ask for the same thing and should not take two rows. Removing an entry compares with equalsIgnoreCase, and remembering a search removes the old entry before inserting the new one at index 0. The newest spelling wins and moves to the top. After that the list is cut from the end until it holds ten.

Take a first example where the stored searches are "Lena" and "Omar", in that order. Today the screen opens with a null keyword and shows no rows. With the new code the keyword is still null, but recentSearches has two entries, so the list shows Lena and then Omar. Tapping Omar makes the keyword "Omar", the query receives "OMAR", and the list switches to contacts. Picking one of them stores "Omar" and then "Lena", and the caller receives the same contact_id as it would today.

As a second example, a user types "lena" with that same history and picks a contact. The existing "Lena" is dropped, "lena" goes to the front, and the list holds "lena" and "Omar", still two entries. If the user instead long-presses both rows in the empty state, the second removal leaves recentSearches empty. updateListAdapter then puts the contact adapter back, and the screen is as blank as it is today. Typing only spaces counts as an empty state too, because the keyword is trimmed.

For callers the contract holds. ContactActivity starts this screen with a plain intent, and neither that intent nor the contact_id extra changes. One point still has to be checked: if several accounts can sign in on the same device, the history is common to all of them, because activity preferences know nothing of the account. Whether signing out should clear it depends on how the rest of the program treats local data, so I leave that open here.

A test should pin down the rules rather than the look. With empty preferences the ListView must hold the contact adapter. After a pick, a newly created screen must show that keyword first, and a pick with different case must not add a row. An eleventh distinct search must push out the oldest. A tap on a recent row must fill the box without finishing the activity, and a long press on the last remaining row must bring the contact adapter back.

@@ -3,8 +3,9 @@
  * the caller. Every text change stores the trimmed keyword and calls filterContacts, which queries
  * ChatContact with the upper-cased keyword and passes the result to the adapter. The activity is
  * registered with EventBus from onCreate to onDestroy, and certain contact sync events rerun the
- * same filter with the current keyword. A tap finishes with "contact_id" in the result, and a long
- * press opens the contact action menu.
+ * same filter with the current keyword. A tap on a contact finishes with "contact_id" in the
+ * result, and a long press on it opens the contact action menu. While the keyword is empty the list
+ * shows the recent searches that led to a pick: a tap runs one again, a long press removes it.
  */
 package com.qualavan.android.activity;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.qualavan.android.adapter.ContactAdapter;
@@ -27,24 +30,36 @@
 import com.qualavan.android.service.socket.ContactSyncEvent;
 import com.qualavan.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private ContactAdapter contactAdapter;
     private EditText searchEditText;
     private ListView contactListView;
     private ImageView rightImageView;
     String keyword;
+    // Newest first. Backs recentAdapter, which has to be notified of every change.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
 
     /**
      * An empty or null keyword skips the query and hands the adapter null. Otherwise the keyword
-     * is upper-cased before the name query.
+     * is upper-cased before the name query. Either way the list then switches to the adapter that
+     * fits the keyword.
      */
     private void filterContacts() {
         List<ChatContact> contactList = null;
@@ -56,12 +71,75 @@
 
         if (contactAdapter != null) {
             contactAdapter.setContacts(contactList);
+            updateListAdapter();
+        }
+    }
+
+    /**
+     * Shows the recent searches while the keyword is empty and there are any, and the contacts
+     * otherwise. Setting an adapter resets the scroll position, so it is set only when it differs.
+     */
+    private void updateListAdapter() {
+        boolean showRecent = !StringUtils.isNotEmpty(keyword) && !recentSearches.isEmpty();
+        ListAdapter wanted = showRecent ? recentAdapter : contactAdapter;
+        if (contactListView.getAdapter() != wanted) {
+            contactListView.setAdapter(wanted);
+        }
+    }
+
+    private boolean isShowingRecentSearches() {
+        return contactListView.getAdapter() == recentAdapter;
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray searches = new JSONArray(stored);
+            for (int i = 0; i < searches.length(); i++) {
+                recentSearches.add(searches.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history must not keep the user from searching.
+            Logger.logDebug("SearchContactActivity", "loadRecentSearches:" + e.getMessage());
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the search first, replacing an earlier entry that differs at most in case, and drops
+     * the oldest entries beyond the limit.
+     */
+    private void rememberSearch(String search) {
+        removeRecentSearch(search);
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    // Ignores case because the name query does not tell "lena" from "Lena" either.
+    private void removeRecentSearch(String search) {
+        Iterator<String> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(search)) {
+                iterator.remove();
+            }
         }
     }
 
 
     private void initUI() {
         contactAdapter = new ContactAdapter(this, null);
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
 
         getBaseLeftTextView().setText("");
         rightImageView = getBaseRightImageView();
@@ -73,10 +151,17 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isShowingRecentSearches()) {
+                    // The text listener picks up the new keyword and runs the filter.
+                    searchEditText.setText(recentAdapter.getItem(position));
+                    searchEditText.setSelection(searchEditText.length());
+                    return;
+                }
                 // If the row has no contact, the screen still finishes but sets no result, so the
                 // caller receives RESULT_CANCELED.
                 ChatContact contact = contactAdapter.getItem(position);
                 if (contact != null) {
+                    rememberSearch(keyword);
                     Intent result = new Intent();
                     result.putExtra("contact_id", contact.id);
                     setResult(Activity.RESULT_OK, result);
@@ -87,6 +172,12 @@
         contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isShowingRecentSearches()) {
+                    removeRecentSearch(recentAdapter.getItem(position));
+                    saveRecentSearches();
+                    updateListAdapter();
+                    return true;
+                }
                 // Returning true consumes the long press so no tap is delivered; returning false
                 // for an empty row lets normal handling go on.
                 final ChatContact contact = (ChatContact) contactAdapter.getItem(position);
@@ -98,7 +189,7 @@
             }
         });
 
-        contactListView.setAdapter(contactAdapter);
+        updateListAdapter();
 
 
         searchEditText.setVisibility(View.VISIBLE);
